A schedule entry that runs past midnight or over several days is shown with its clock times only, so something that starts one evening and finishes two days later looks like it ends the next morning, or even before it begins. The time column should make clear which days such an entry covers, and it should mention the year only when the start and end fall in different years. Entries that start and end on the same day must read exactly as they do now, as must entries where a start, an end or a date is missing.

The time column is built by passing the start and the end through time separately and putting " - " between the results. The time helper finds the first space and returns everything after it, so the date is discarded on each side before the two are ever looked at together. Nothing in that expression can notice that the days differ, because by the time the strings meet the days are gone.

For most rows that is the right result. A start of "2024-05-01 09:00" and an end of "2024-05-01 10:30" read "09:00 - 10:30", and repeating the date would be noise. With "2024-05-01 22:00" and "2024-05-03 06:00", though, the row reads "22:00 - 06:00". A reader will take that for one night, when it covers two, and nothing on the row's time line hints otherwise. An entry from "2024-05-01 09:00" to "2024-05-02 09:00" is odder still: it reads "09:00 - 09:00", as if it took no time at all.

So the decision has to be made on both values at once, and I want one helper, span, that receives the raw start and end and returns the whole text. It asks a new date helper for the part before the first space on each side. If the two dates are equal, it joins the times as before. If they differ, it keeps the dates. The binding line in getView then only hands over the two bean values, and time stays as it is, since it still does the job for the ordinary case.

I considered always showing the date, which would be simpler, but it would lengthen every row to help a minority of them and change how same-day entries read. I also considered marking the end with a day count, such as a "+2". That needs real date arithmetic and therefore parsing, with a policy for text that does not parse. Comparing the date parts as strings needs neither, and the existing code already treats these values as text to be cut at a space.

Full dates on both sides make a long line, and the year is almost always the same. When both dates open with the same year I drop it, so the two-night example reads "05-01 22:00 - 05-03 06:00". Across New Year, "2024-12-31 22:00" to "2025-01-01 02:00" stays whole on both sides, because there the year is precisely what explains the jump from December to January. Since the date, the space and the time are already contiguous in the raw value, the long form is simply each input from a given index onwards, with no need to reassemble it.

Finding that index needs some care. Cutting at the first hyphen whatever stands before it would do harm to dates without a year: "05-01" and "05-03" share "05-", and dropping that would leave bare day numbers. I therefore only treat the prefix as a year when the first hyphen sits at index 4, and otherwise cut nothing. The end date must also start with the same five characters, which guarantees that it is long enough for the substring call.

Incomplete values must not change. The date helper returns an empty string for null and for text without a space, and span falls back to the times alone when either date is empty. A start with no end still gives "09:00 - ", and a bare "09:00" still passes through time untouched. This also protects the empty bean that replaces a null entry: assuming its getters return null, its time text remains " - ". The comparison is textual, so the same day written as "2024-05-01" on one side and "2024-5-1" on the other would count as two days. The values probably come from one source in one format, so I accept that.

Callers need nothing new. Taili_Activity constructs the adapter with itself as the context and passes its list through setData, and neither of those changes. What does still have to be checked is the row layout: the text in tv_time can now be roughly twice as long, so its width and line settings should be tried with a multi-day entry, and with one that crosses a year.

A test should pin down the same-day case, the two-night case without years, the New Year case with them, a null end, a null start, and times without dates on both sides. I would add a pair such as "05-01 22:00" and "05-03 06:00" as well, which should come out as "05-01 22:00 - 05-03 06:00", because the check on the position of the hyphen is easy to loosen by accident. Seconds deserve one case too: they are kept today and should survive in both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds each schedule row from a calendar bean. The start and end are cut to their time parts by
- * time and joined with a dash, and the other four fields go through text, which blanks nulls. A
+ * Builds each schedule row from a calendar bean. The start and end are joined with a dash by span:
+ * cut to their time parts when both fall on one day, and with their dates when the entry runs over
+ * several days. The other four fields go through text, which blanks nulls. A
  * null bean is replaced by an empty one, and every field is rewritten on each bind so recycled
  * rows keep nothing.
  */
@@ -22,6 +23,12 @@
  * 日程-当天日程列表Adapter: time span, content, level, type and status per entry.
  */
 public class TailiRiChengActAdapter extends BaseAdapter {
+
+    /** Stands between the start and the end of an entry. */
+    private static final String DASH = " - ";
+
+    /** Length of the year in "yyyy-MM-dd". */
+    private static final int YEAR_DIGITS = 4;
 
     private List<TailiRichengListBean> datas;
     private Context mContext;
@@ -61,14 +68,30 @@
         if (data == null) {
             data = new TailiRichengListBean();
         }
-        // With a start of "X 09:00" and an end of "X 10:30" the row reads 09:00 - 10:30. A missing
-        // end gives "09:00 - " because time returns an empty string for null.
-        text(convertView, R.id.tv_time, time(data.getOaCalenderStart()) + " - " + time(data.getOaCalenderEnd()));
+        // With a start of "X 09:00" and an end of "X 10:30" the row reads 09:00 - 10:30. An end on
+        // another day brings the dates in. A missing end gives "09:00 - " because time returns an
+        // empty string for null.
+        text(convertView, R.id.tv_time, span(data.getOaCalenderStart(), data.getOaCalenderEnd()));
         text(convertView, R.id.tv_content, data.getOaCalenderContent());
         text(convertView, R.id.tv_level, data.getOaCalenderLevel());
         text(convertView, R.id.tv_type, data.getOaCalenderType());
         text(convertView, R.id.tv_status, data.getOaCalenderStatus());
         return convertView;
+    }
+
+    /**
+     * The start and end joined by a dash. Within one day the times are enough; over several days
+     * both sides keep their dates, and their years too if those differ.
+     */
+    private static String span(String start, String end) {
+        String startDate = date(start);
+        String endDate = date(end);
+        // Without a date on both sides there is nothing to compare, so the times stand alone.
+        if (startDate.isEmpty() || endDate.isEmpty() || startDate.equals(endDate)) {
+            return time(start) + DASH + time(end);
+        }
+        int from = monthStart(startDate, endDate);
+        return start.substring(from) + DASH + end.substring(from);
     }
 
     /** The time part of "yyyy-MM-dd HH:mm[:ss]", or the text as it is. */
@@ -82,6 +105,25 @@
         return space < 0 ? dateTime : dateTime.substring(space + 1);
     }
 
+    /** The date part of "yyyy-MM-dd HH:mm[:ss]", or an empty string where there is none. */
+    private static String date(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(0, space);
+    }
+
+    /** The index of the month if both dates open with the same year, or 0 to keep them whole. */
+    private static int monthStart(String startDate, String endDate) {
+        // A date without a year, such as 05-01, must not lose its month instead.
+        if (startDate.indexOf('-') != YEAR_DIGITS) {
+            return 0;
+        }
+        int month = YEAR_DIGITS + 1;
+        return endDate.startsWith(startDate.substring(0, month)) ? month : 0;
+    }
+
     private static void text(View row, int id, String value) {
         ((TextView) row.findViewById(id)).setText(value == null ? "" : value);
     }
